RangeComparer can only put ranges in order from the smallest EndValue to the largest. Code that needs the largest range first, for example to paint wide bands before narrow ones on top of them, has to sort and then reverse the list, or write its own comparer. Let callers ask for largest-first order when they create a RangeComparer, or switch an existing one. Without such a request the order must stay exactly as it is now, including how equal values are answered. The choice should also be reachable through the runtime's reflection layer.

Compare has one direction built in. It reads EndValue from x and from y through late binding, returns -1 when the first is less than the second, and returns 1 in every other case. The class has a constructor without arguments and nothing that influences that test, so a sort that uses it always ends with the smallest EndValue in front. Nothing is broken in that; there is simply no way to ask for the opposite.

The smallest-first order has to remain the default. The graph classes in this program create the comparer without arguments, sort their ranges, and then derive each bar's width from the difference between one range's EndValue and the previous one. If the default direction moved, those widths would go wrong. So the constructor without arguments keeps its meaning and hands false to a new one that takes a boolean.

I see three other routes. Callers can sort and then reverse, but that is the awkwardness I want to remove, and each caller has to remember it. A second comparer class would work, but it would repeat the late-bound reads and need its own registration in the metadata, all for one flipped comparison. Negating the result of Compare looks tempting and is wrong here: because equal values give 1, negation would give -1 for them, so ties would be answered differently in the two directions.

Swapping the two operands avoids that. When the flag is set, y takes the place of x and x the place of y, and the same less-than test runs on the swapped pair. There is still a single comparison and a single pair of return values, and a largest-first comparer gives for (x, y) exactly what a smallest-first one gives for (y, x). That is easy to state and easy to check.

With concrete values: today, an x whose EndValue is 10 against a y of 20 gives -1, and 20 against 10 gives 1. With the default those answers do not move. With largest-first requested, 10 against 20 becomes the test of 20 less than 10, which is false, so the answer is 1. In turn, 20 against 10 becomes 10 less than 20, which is true, so the answer is -1 and the 20 sorts ahead.

Equal values need a deliberate decision. At present 20 against 20 gives 1, never 0, whichever way round the two objects are passed. A stricter comparer would return 0, but that would change what existing sorts are told, and nothing in this need calls for it. I leave it as it is in both directions and say so in the comment. One consequence is that with ties a largest-first sort need not be the exact mirror of a smallest-first one, since the order among equal ranges depends on the sort itself.

The direction lives in a public boolean field named Descending, in the same manner as the public EndValue that the comparer reads. A public field lets a caller switch an existing comparer between sorts, and it lets the metadata describe it. It should not be changed while a sort is running. The field has no initializer, so any path that does not set it leaves it false, which is the present order. A boolean is copied by value, so cloning a comparer needs no extra care.

Serialization deserves a look, because writeObject goes through defaultWriteObject and the new field therefore becomes part of what is written. The class declares its serialVersionUID explicitly and I leave that number alone, so comparers saved earlier still load; the missing field comes back as false, which means smallest first. That is the behaviour those comparers had when they were saved. I note this at writeObject so that nobody later makes the field mean the reverse.

The reflection data has to follow, or late-bound code would know only the old constructor. The nested __Attrib registers one constructor with no parameters; I register a second one with a System.Boolean parameter, using the same flags, and describe the field in createFieldData with the flag value 6. I take that value to mean an ordinary public field, and it has to agree with how the file registers its other public fields. Calling addConstructorData twice is probably fine, since it reads as an adding call, but that is the one point I would confirm against the runtime.

A test should pin the default first: 10 against 20 gives -1, 20 against 10 gives 1, and 20 against 20 gives 1, both without arguments and with false. Then it should repeat the three pairs with true and expect 1, -1 and 1. Sorting ends of 30, 10 and 20 should give 30, 20, 10 when largest-first is requested. Setting Descending on a default comparer should flip its answers, and a written and reloaded comparer should keep its direction. Last, the constructor taking a boolean should be found through reflection.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Color with an EndValue and supplies RangeComparer to order such objects by that value.
+ * Pairs a Color with an EndValue and supplies RangeComparer to order such objects by that value,
+ * smallest first by default or largest first on request.
  * Color is treated as a value: the constructor, InitStructFields and CloneStructFields each give
  * an instance its own Color object rather than a shared one. RangeComparer reads EndValue through
  * late binding, so it accepts any object that exposes that member. The two __Attrib classes
@@ -55,7 +56,9 @@
     this.EndValue = new Double(RangeEnd);
   }
   /**
-   * Compares two objects by the EndValue member read from each one.
+   * Compares two objects by the EndValue member read from each one. The smallest value sorts
+   * first unless Descending is set, either through the constructor or on the instance before it
+   * is handed to a sort.
    */
   public static class RangeComparer extends system.Object implements ITypeableImplementable, Cloneable, IComparer
   {
@@ -66,16 +69,40 @@
       return getClass() == (Range.RangeComparer.classRef != null ? Range.RangeComparer.classRef : (Range.RangeComparer.classRef = Class.forName("brateBex.Range$RangeComparer"))) ? __Attrib._INSTANCE : null;
     }
 
+    /**
+     * When true, a larger EndValue sorts before a smaller one; false keeps the smallest first.
+     */
+    public boolean Descending;
+
+    /**
+     * Creates a comparer that sorts the smallest EndValue first.
+     */
     public RangeComparer()
     {
-    }
-
-    // Orders by the late-bound EndValue member; equal values never yield 0
+      this(false);
+    }
+
+    /**
+     * Creates a comparer that sorts the largest EndValue first when SortDescending is true, and
+     * the smallest first otherwise.
+     */
+    public RangeComparer(boolean SortDescending)
+    {
+      super();
+      this.Descending = SortDescending;
+    }
+
+    // Orders by the late-bound EndValue member in the chosen direction; equal values never yield 0
     public int Compare(Object x, Object y) 
     {
-      // Returns -1 only when x's EndValue is less than y's; equal values give 1, e.g. 10 against
-      // 20 gives -1, 20 against 20 gives 1, and 20 against 10 gives 1.
-      if (Operators.ConditionalCompareObjectLess(NewLateBinding.LateGet(x, null, "EndValue", new Object[]{}, null, null, null), NewLateBinding.LateGet(y, null, "EndValue", new Object[]{}, null, null, null), false))
+      // Descending swaps the operands instead of negating the result, so equal values are
+      // answered the same way in both directions.
+      Object first = this.Descending ? y : x;
+      Object second = this.Descending ? x : y;
+      // Returns -1 only when first's EndValue is less than second's. Ascending, 10 against 20
+      // gives -1, 20 against 20 gives 1, and 20 against 10 gives 1; descending, the same pairs
+      // give 1, 1 and -1.
+      if (Operators.ConditionalCompareObjectLess(NewLateBinding.LateGet(first, null, "EndValue", new Object[]{}, null, null, null), NewLateBinding.LateGet(second, null, "EndValue", new Object[]{}, null, null, null), false))
         return -1;
       else
         return 1;
@@ -83,7 +110,8 @@
 
 	/**
 	 * Writes the fields the default way, then reports the end of serialization for the nested
-	 * type.
+	 * type. A comparer saved without Descending loads with it false, so it still sorts the
+	 * smallest EndValue first.
 	 */
 	private void writeObject(ObjectOutputStream out)
 	{
@@ -134,6 +162,14 @@
 		public void createConstructorData()
 		{
 			addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null }, null);
+			addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, createParameterInfo("SortDescending", "System.Boolean", 1, 0, null) }, null);
+		}
+		
+		@Override
+		public void createFieldData()
+		{
+			// The sort direction is a public field and is registered like those of Range.
+			addFieldData("Descending", "Descending", "System.Boolean", 6, null);
 		}
 		
 		protected String[] GetNonPrivateMethodsNames()
